The failure and scan timeout panels on the device configuration screen glide in from the side, but they have no matching way to leave. When the user goes back to try again, the screen can only make the panel vanish at once, which looks abrupt next to the entrance. We want both panels to be able to glide back off to the side they came from, even if they are still arriving, and the screen should be told once the panel is fully away so it can carry on. Stopping that exit early must not tell the screen anything.

The two panels that report trouble, failure and scan timeout, have only an entrance today. scanNoDeviceAnim slides the timeout panel from its own width to 0, and failedAnim does the same with mFailedLayout. Each keeps its AnimatorSet in a field and starts it, and the matching cancel method stops that set where it stands. Nothing here moves a panel back out.

That matters because these two panels are not the end of the road. The screen that plays scanNoDeviceAnim also plays stepOnDeviceAnim, so returning to the foot press after a timeout is probably a normal path there. At that point the activity has to make the panel disappear by itself, most likely by changing its visibility, and a panel that took a full slide to arrive is gone in one frame.

I give the exit to these two panels only. The success panel closes the flow, and I see no step that follows it on the same screen, so an exit there would be something nobody calls. If a need turns up, the shared builder takes any view and a third method costs a few lines.

The first design question is where the exit starts. Starting from 0 is wrong whenever the entrance has not finished. Take a panel 720 pixels wide whose entrance is halfway through: it stands at 360. An exit from 0 would first snap it 360 pixels to the left and then take it away. Reading getTranslationX at the moment of the call gives 360, so the slide runs from 360 to 720 with no jump. For a panel at rest the same reading gives 0, and the slide runs from 0 to 720.

The second question is where to keep the set. I could add a separate field for each exit, but then two animators could write translationX on the same view, and every place that stops one would have to know about the other. Keeping the latest slide of a panel in its existing field, whichever way it goes, means cancelFailedAnim and cancelScanNoDeviceAnim already reach it. Any teardown that goes through those methods needs nothing more.

Sharing the field only works if the previous slide is stopped before its reference is overwritten. Today failedAnim replaces failedSet without looking at the old set, which would leave a running exit pulling the panel away while the entrance pulls it in. So both directions call the panel's own cancel method first. With an exit at 500 of 720, a new entrance stops it and then runs from 720 to 0 as it always does; the range of the entrance is not altered.

There is a small effect on existing calls: if failedAnim or scanNoDeviceAnim is called twice in quick succession, the first entrance is now stopped instead of running alongside the second. Both write the same property and the later one starts from the full width anyway, so I consider that an improvement, but it is a difference. A single call with nothing running behaves as before.

The third question is how the activity learns that the panel is away. Adding a method to INotifySucceed would break every activity that implements it, and several do. It would also need a way to say which panel left. A Runnable passed with the call avoids both problems, keeps the follow-up next to the request, and can be null when the caller has nothing to do. The interface keeps its two methods, and I only state in its comment that the exits do not report there.

The awkward part is cancellation. On Android, cancel() delivers onAnimationEnd as well as onAnimationCancel, so a plain end listener would run the follow-up even when the slide is stopped by a teardown. If that follow-up restarts a scan, it would do so on a screen that is closing. The two cancel methods therefore drop the set's listeners before cancelling. The entrances register no listener of their own, so cancelling one of them has the same result as now.

I prefer that to a flag inside the listener that remembers whether it was cancelled. The flag would work, but it would leave a listener attached to a set that has already been given up, and the builder would carry state that only the cancel methods care about. With the listener gone, reaching onAnimationEnd simply means that the slide ran its course.

A pleasant consequence is that a double tap on a retry control is harmless. The first call begins the exit; the second stops it silently, picks the panel up from where it is, and starts a new exit with its own Runnable. Only the second Runnable runs. The cost is that the remaining distance takes the full translationTime again. I keep the fixed duration, because scaling it would need a special case for a width of 0 and gains little.

Starting the set needs some care as well. If the shared code both built and started it, a slide that ends inside start() might run the Runnable before the field is assigned, and a Runnable that begins another slide would then have its new set overwritten by the old one. So buildSlideOut only builds, and each public method stores the set and then starts it. A follow-up that calls failedAnim finds the field in a consistent state.

Two situations give a slide with no visible movement. A panel that has not been measured has width 0, so it goes from 0 to 0, just as the entrance does not move in that case. A panel that is already away goes from 720 to 720. Both still run the Runnable at the end, which is what a caller waiting on it needs. I leave visibility alone: after the exit the panel rests at its own width, and hiding it is the activity's decision. Anyone who later shows it without playing the entrance would find it off to the side, so the comment says where it rests.

A test should give a view a width of 720 and check that a completed exit ends at 720 and runs its Runnable exactly once. It should interrupt an entrance at 360 and check that the exit begins there. It should cancel an exit midway and confirm that the Runnable stays silent, and call the exit twice to confirm that only the second Runnable runs. An entrance played during an exit should finish at 0, and a null Runnable should pass without an exception. The same cases belong to both panels, since each has its own field and cancel method.

@@ -1,11 +1,12 @@
 /*
  * Runs the animations of a device configuration screen: a looping foot press with a light, a scan
  * pulse, a pair of moving transmit arrows, and slide-in panels for success, failure and scan
- * timeout. The constructor caches every view from the given content view and converts two dp
- * distances to pixels. Each public animation method builds a fresh AnimatorSet, keeps it in a
- * field and starts it. The scan and transmit sets report their end through INotifySucceed, so the
- * caller can move on to the next stage. The cancel methods and release stop whichever stored sets
- * exist.
+ * timeout. The failure and scan timeout panels can also slide out again. The constructor caches
+ * every view from the given content view and converts two dp distances to pixels. Each public
+ * animation method builds a fresh AnimatorSet, keeps it in a field and starts it. The scan and
+ * transmit sets report their end through INotifySucceed, so the caller can move on to the next
+ * stage; a slide-out runs the Runnable passed with the call instead. The cancel methods and
+ * release stop whichever stored sets exist.
  */
 package com.elneria.international.datamodel.device;
 
@@ -160,9 +161,14 @@
     }
 
 
+    /**
+     * The latest slide of the timeout panel, in or out.
+     */
     private AnimatorSet scanNoDeviceSet;
 
     public void scanNoDeviceAnim() {
+        // A slide-out that is still running would pull the panel the other way.
+        this.cancelScanNoDeviceAnim();
 
         // Slides the timeout panel in from its own width to 0. If the layout has not been measured
         // yet, getWidth() returns 0 and the panel does not move.
@@ -176,9 +182,27 @@
         scanNoDeviceSet.start();
     }
 
+    /**
+     * Slides the timeout panel back out from wherever it stands, even halfway through its
+     * entrance. The panel comes to rest at its own width; its visibility is left to the caller.
+     *
+     * @param onGone run once the panel is away, not run if the slide is cancelled; may be null
+     */
+    public void scanNoDeviceOutAnim(Runnable onGone) {
+        this.cancelScanNoDeviceAnim();
+
+        scanNoDeviceSet = buildSlideOut(mScanTimeOutLayout, onGone);
+        scanNoDeviceSet.start();
+    }
+
+    /**
+     * The latest slide of the failure panel, in or out.
+     */
     private AnimatorSet failedSet;
 
     public void failedAnim() {
+        // A slide-out that is still running would pull the panel the other way.
+        this.cancelFailedAnim();
 
         // The failure panel slides in the same way as the timeout panel, over translationTime.
         PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("translationX", mFailedLayout.getWidth(), 0f);
@@ -189,6 +213,59 @@
         failedSet = new AnimatorSet();
         failedSet.play(anim);
         failedSet.start();
+    }
+
+    /**
+     * Slides the failure panel back out, in the same way as scanNoDeviceOutAnim.
+     *
+     * @param onGone run once the panel is away, not run if the slide is cancelled; may be null
+     */
+    public void failedOutAnim(Runnable onGone) {
+        this.cancelFailedAnim();
+
+        failedSet = buildSlideOut(mFailedLayout, onGone);
+        failedSet.start();
+    }
+
+    /**
+     * Builds the slide from the panel's current position to its own width. The set is returned
+     * unstarted, so that it is already stored when onGone runs and onGone may begin another slide
+     * of the same panel.
+     */
+    private AnimatorSet buildSlideOut(View panel, final Runnable onGone) {
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("translationX", panel.getTranslationX(), panel.getWidth());
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(panel, pvh);
+
+        anim.setDuration(translationTime);
+
+        AnimatorSet slideOutSet = new AnimatorSet();
+        slideOutSet.play(anim);
+        slideOutSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The cancel methods remove this listener first, so only a finished slide gets
+                // here.
+                if (onGone != null) {
+                    onGone.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        return slideOutSet;
     }
 
     private AnimatorSet succeedSet;
@@ -394,14 +471,24 @@
         }
     }
 
+    /**
+     * Stops the failure panel where it stands, whichever way it is sliding. The listener is
+     * removed first, because cancel() delivers onAnimationEnd and would run the slide-out's
+     * Runnable.
+     */
     public void cancelFailedAnim() {
         if (failedSet != null) {
+            failedSet.removeAllListeners();
             failedSet.cancel();
         }
     }
 
+    /**
+     * Stops the timeout panel in the same way as cancelFailedAnim.
+     */
     public void cancelScanNoDeviceAnim() {
         if (scanNoDeviceSet != null) {
+            scanNoDeviceSet.removeAllListeners();
             scanNoDeviceSet.cancel();
         }
     }
@@ -421,7 +508,8 @@
 
     /**
      * goTransimitData fires when a non-S3Lite scan set ends. configSucceed fires when the transmit
-     * set ends, including when it is cancelled.
+     * set ends, including when it is cancelled. The panel slide-outs do not report here; they run
+     * the Runnable passed with the call.
      */
     public interface INotifySucceed {
         void goTransimitData();
